Re-enrolling on a live crypto service can break an enrollment that still works. Asking for a new enroll request swaps the signing key at once, and a rejected enroll response still replaces the device identifier, so the next authentication request mixes values from two enrollments.

An enrollment should take effect only when its response is accepted. Until then the previous one stays fully usable, and a rejected first enrollment counts as not enrolled. Likewise, an authentication response should be handled with the keys and identifiers of the last request successfully built. Request contents and error texts stay unchanged.

The service carries its state between four calls, and today that state is a flat set of nullable fields in CryptoInternalState: two identifiers, two halves of the authenticity key pair, two halves of the ephemeral pair, and the key manager. Each step writes its own fields as soon as it has a value. Nothing records which values belong together, and that is the root of the problem.

The first place it goes wrong is createDeviceEnrollRequest. It generates a fresh authenticity pair and writes it straight over the stored one. If the device is already enrolled, the identifiers still describe the old enrollment while the private key is the new one. The server has probably not even received the new public key at that moment, so an authentication request built then is signed with a key that does not match the key identifier in its header.

The second place is handleEnrollDeviceResponse. It assigns response.subjectId before it checks that subjectKeys is non-empty and that the first entry has a kid. When either check throws, the new device identifier stays behind next to whatever key identifier was stored earlier. The comment in that function says as much.

An example makes it concrete. Say the service is enrolled with identifier "dev-1", key identifier "k-1" and key pair A. A second enroll request generates pair B, and the response arrives with subjectId "dev-2" and an empty subjectKeys list. Under the present lines the call throws "subjectKeys cannot be empty", and the state is left as "dev-2", "k-1" and pair B. The next authentication request draws on all three, a combination that no enrollment ever produced. With the new lines the same response throws the same text, but the enrollment remains "dev-1", "k-1" and pair A, and the next request is built from exactly those.

The ephemeral keys have a milder version of the same fault. createDeviceAuthenticationRequest stores them right after generating them, long before the claim is signed. If anything fails later in that function, the stored pair belongs to a request that was never returned, and the response to the earlier request can no longer be processed with its own keys.

The response side also reads the identifiers from the current state, not from the request being answered. If an enrollment completes between an authentication request and its response, the response is processed with the new identifiers and the ephemeral pair of the old request. I want the identifiers to travel with the request they were used in.

My approach is to store whole units. A StoredKeyPair holds both halves of a pair, an Enrollment holds both identifiers plus the authenticity pair they were issued for, and a KeyExchange holds the ephemeral pair plus the enrollment the request was built from. The state then has one slot for a pending authenticity pair, one for the enrollment and one for the exchange. Each unit is immutable and is replaced by a single assignment at the end of the step that produces it, so a step that throws has nothing to undo.

A smaller fix would be to move the subjectId assignment below the checks. That cures the mixed identifiers but leaves the signing key replaced too early, because the key is written by a different call. Saving the old fields and putting them back on failure would cover more, but it needs a rollback on every throwing path, and it still does not help a caller who asks for an enroll request and then never receives a response. Keeping the new pair pending handles that case without any cleanup.

I do not clear the pending pair once an enrollment is accepted. Today the same enroll response can be handled twice without harm, and leaving the pair in place keeps that true. I also keep the base64 form of the keys and rebuild them through generateDeviceEphemeralECKeyPair as now, since holding the generated KeyPair directly might change which provider's key objects reach the signing code. That rebuild is spelled out in two places today, so one helper can do it for both, with the names for the error texts passed in.

The error texts need care. Handling an enroll response without a prior enroll request currently succeeds, and the later authentication request fails with "publicKey cannot be empty". I preserve this by letting the authenticity pair in an Enrollment be null, so the restoring helper throws that same message. An authentication response that arrives when the service is enrolled but no request has been built must still pass the header checks first and then fail with "ephemeralPublicKey cannot be empty". For that reason the response handler falls back to the current enrollment when there is no exchange.

One message does become unreachable. After a rejected first enrollment with subjectId "dev-2" and no keys, the present state has an identifier but no key identifier, so building an authentication request throws "deviceKeyIdentifier cannot be empty". With the new lines there is no enrollment at all, and the request throws "deviceIdentifier cannot be empty", just as on a service that never enrolled. That is the honest answer, and the exception type is the same. A null subjectId in an otherwise complete response also still ends in that text when the authentication request is built.

For callers the ordinary path does not move. The orchestrator calls the enroll request, the enroll response, the authentication request and the authentication response on its CryptoService, and every signature stays as it is. In that order the pending pair becomes part of the enrollment before it is needed, so the request is signed with the same key as today. The orchestrator also assigns a new CryptoService in one place; whether it does so before every re-enrollment still has to be checked, but the service should not depend on it.

The exchange is stored only after signing has returned, which gives the last successfully built request a clear meaning. A second authentication request still replaces the first one when it succeeds, so a late response to the first is processed with the newer keys, as happens now. Supporting several open requests at once would need something to match a response to its request, and I leave that out.

Tests should pin the transitions. An enrolled service that receives a response with empty subjectKeys, or one whose first key has no kid, should still build a request whose header carries "k-1" and whose signature verifies against pair A. Asking for a new enroll request without handling a response should give the same result. Accepting the new response should switch the identifiers and the key together. A rejected first enrollment should lead to "deviceIdentifier cannot be empty", and an enrolled service with no authentication request should still report the missing ephemeral key after a valid header.

@@ -71,23 +71,46 @@
 
 
     /**
-     * Holds the state carried between calls: the enroll request sets the authenticity keys, the
-     * enroll response sets both identifiers, and the authentication request sets the ephemeral
-     * keys. Every field stays null until its step has run.
+     * Both halves of one key pair as base64 text, always stored and replaced together.
+     */
+    private data class StoredKeyPair(
+        val base64EncodedPublicKey: String?,
+        val base64EncodedPrivateKey: String?
+    )
+
+    /**
+     * One accepted enrollment: the identifiers from the response and the authenticity keys they
+     * were issued for. The keys are null if no enroll request was created beforehand.
+     */
+    private data class Enrollment(
+        val deviceIdentifier: String?,
+        val deviceKeyIdentifier: String,
+        val authenticityKeys: StoredKeyPair?
+    )
+
+    /**
+     * One signed authentication request: the enrollment it was built from and its ephemeral keys.
+     */
+    private data class KeyExchange(
+        val enrollment: Enrollment,
+        val ephemeralKeys: StoredKeyPair
+    )
+
+    /**
+     * Holds the state carried between calls: the enroll request sets the pending authenticity
+     * keys, an accepted enroll response sets the enrollment, and a signed authentication request
+     * sets the key exchange. Every field stays null until its step has succeeded.
      */
     private data class CryptoInternalState(
-        var deviceIdentifier: String? = null,
-        var deviceKeyIdentifier: String? = null,
-        var base64EncodedPublicKey: String? = null,
-        var base64EncodedPrivateKey: String? = null,
-        var base64EncodedEphemeralPublicKey: String? = null,
-        var base64EncodedEphemeralPrivateKey: String? = null,
+        var pendingAuthenticityKeys: StoredKeyPair? = null,
+        var enrollment: Enrollment? = null,
+        var keyExchange: KeyExchange? = null,
         var keyManager: ISessionKeyManager? = null
     )
 
     /**
-     * One instance per service, so each step overwrites whatever the previous run of that step
-     * stored.
+     * One instance per service. A step that succeeds replaces what its previous run stored, and
+     * a step that fails leaves it in place.
      */
     private var internalState: CryptoInternalState = CryptoInternalState()
 
@@ -109,14 +132,13 @@
      * @return The constructed [DeviceEnrollRequest].
      */
     internal fun createDeviceEnrollRequest(deviceParameters: DeviceParameters): DeviceEnrollRequest {
-        // A fresh authenticity key pair is generated on every call. Storing it replaces any
-        // earlier pair, so later authentication requests are signed with the key from the most
-        // recent enroll request.
+        // A fresh authenticity key pair is generated on every call. It stays pending until
+        // handleEnrollDeviceResponse accepts a response, so an enrollment already in use keeps
+        // signing with its own key.
         val dmsCryptoService = DMSCryptoServiceProvider()
         val deviceKeyPair = dmsCryptoService.getDeviceAuthenticityECKeyPair()
 
-        internalState.base64EncodedPublicKey = EncodeDecodeUtil.getBase64EncodedData(deviceKeyPair.public.encoded)
-        internalState.base64EncodedPrivateKey = EncodeDecodeUtil.getBase64EncodedData(deviceKeyPair.private.encoded)
+        internalState.pendingAuthenticityKeys = toStoredKeyPair(deviceKeyPair)
 
         // Uses the first attribute keyed exactly "androidID". If there is none the value is null
         // and the subject alias becomes an empty string.
@@ -150,16 +172,15 @@
         // through unchanged.
         try {
 
-            // Both identifiers come from handleEnrollDeviceResponse, so that must have run
-            // successfully before this call.
-            val deviceIdentifier = internalState.deviceIdentifier
-            if (deviceIdentifier == null) {
+            // The enrollment comes from handleEnrollDeviceResponse, so that must have run
+            // successfully before this call. It is read once, so the identifiers and the signing
+            // key below always belong together.
+            val enrollment = internalState.enrollment
+            val deviceIdentifier = enrollment?.deviceIdentifier
+            if (enrollment == null || deviceIdentifier == null) {
                 throw Exception("deviceIdentifier cannot be empty")
             }
-            val deviceKeyIdentifier = internalState.deviceKeyIdentifier
-            if (deviceKeyIdentifier == null) {
-                throw Exception("deviceKeyIdentifier cannot be empty")
-            }
+            val deviceKeyIdentifier = enrollment.deviceKeyIdentifier
             // Generate JwsHeader
             val jwsHeader = JOSEUtil.generateJWSHeader(
                 keyIdentifier = deviceKeyIdentifier
@@ -167,13 +188,9 @@
 
             // Generate Ephemeral KeyPair
             val dmsCryptoService = DMSCryptoServiceProvider()
-            // A new ephemeral pair is stored on every call, replacing the previous one.
-            // handleAuthenticateDeviceResponse uses the stored pair, so the response it handles
-            // must belong to the latest request built here.
+            // A new ephemeral pair is generated on every call. It is stored only after signing,
+            // so a request that fails to build leaves the previous exchange usable.
             val ephemeralKeyPair = dmsCryptoService.getDeviceEphemeralECKeyPair()
-
-            internalState.base64EncodedEphemeralPublicKey = EncodeDecodeUtil.getBase64EncodedData(ephemeralKeyPair.public.encoded)
-            internalState.base64EncodedEphemeralPrivateKey = EncodeDecodeUtil.getBase64EncodedData(ephemeralKeyPair.private.encoded)
 
             // The ephemeral public point is sent as x/y so the server can run ECDH against the
             // device's side of the agreement.
@@ -273,24 +290,13 @@
             val claim =
                 JsonUtil.convertObjectToJson(claimSet)
 
-            // These are the keys stored by createDeviceEnrollRequest, so that call must precede
-            // this one in the same instance.
-            val base64EncodedPublicKey = internalState.base64EncodedPublicKey
-            if (base64EncodedPublicKey == null) {
-                throw Exception("publicKey cannot be empty")
-            }
-
-            val base64EncodedPrivateKey = internalState.base64EncodedPrivateKey
-            if (base64EncodedPrivateKey == null) {
-                throw Exception("privateKey cannot be empty")
-            }
-
-            val decodedPublicKey = EncodeDecodeUtil.getBase64DecodedData(base64EncodedPublicKey)
-            val decodedPrivateKey = EncodeDecodeUtil.getBase64DecodedData(base64EncodedPrivateKey)
-
-           // Rebuilds the authenticity key pair from its stored encodings so that it can sign the
-           // claim.
-           val deviceKeyPair = IDMSCryptoServiceProvider.instance.generateDeviceEphemeralECKeyPair(decodedPublicKey, decodedPrivateKey)
+            // Rebuilds the authenticity key pair of this enrollment so that it can sign the claim.
+            // It is missing if no enroll request was created before the enroll response.
+            val deviceKeyPair = restoreKeyPair(
+                enrollment.authenticityKeys,
+                publicKeyName = "publicKey",
+                privateKeyName = "privateKey"
+            )
 
             // Only the header is logged. The claim and the keys are not.
             Logger.log("jwsHeader: $jwsHeader")
@@ -299,6 +305,14 @@
                 IDMSCryptoServiceProvider.instance.signingDeviceAuthenticationRequestWithDeviceAuthenticityPrivateKey(
                     deviceKeyPair, jwsHeader, claim
                 )
+
+            // The request is signed, so its exchange replaces the previous one.
+            // handleAuthenticateDeviceResponse uses the stored exchange, so the response it
+            // handles must belong to the latest request built here.
+            internalState.keyExchange = KeyExchange(
+                enrollment = enrollment,
+                ephemeralKeys = toStoredKeyPair(ephemeralKeyPair)
+            )
 
             // When isAuthorized is false the standard JWT-bearer grant URN is sent, otherwise
             // "authorized_jwt-bearer".
@@ -323,9 +337,8 @@
      * @param response The response containing the device enrollment details.
      */
     fun handleEnrollDeviceResponse(response: DeviceEnrollResponse) {
-        // subjectId is stored before the checks below. If they throw, the new device identifier
-        // remains beside whatever key identifier was stored earlier.
-        internalState.deviceIdentifier = response.subjectId
+        // Nothing is stored until the checks below have passed. If they throw, the previous
+        // enrollment stays in use.
         if (response.subjectKeys.isEmpty()) {
             throw Exception("subjectKeys cannot be empty")
         }
@@ -338,7 +351,13 @@
             throw Exception("deviceKeyIdentifier missing in enrollDevice response")
         }
 
-        internalState.deviceKeyIdentifier = deviceKeyIdentifier
+        // The identifiers and the keys from the latest enroll request take effect together. The
+        // pending keys are kept, so handling the same response again gives the same enrollment.
+        internalState.enrollment = Enrollment(
+            deviceIdentifier = response.subjectId,
+            deviceKeyIdentifier = deviceKeyIdentifier,
+            authenticityKeys = internalState.pendingAuthenticityKeys
+        )
     }
 
     /**
@@ -353,16 +372,16 @@
         authorizationHeader: String?,
         authDetails: DeviceAuthenticationDetails
     ) {
-        // All stored values are checked before the signature, so a call made out of order fails
-        // without contacting any crypto provider.
-        val deviceIdentifier = internalState.deviceIdentifier
-        if (deviceIdentifier == null) {
+        // The identifiers are those of the request being answered, even if another enrollment has
+        // been accepted since. Without a request the current enrollment is checked instead, and
+        // the missing ephemeral keys are reported further down.
+        val keyExchange = internalState.keyExchange
+        val enrollment = keyExchange?.enrollment ?: internalState.enrollment
+        val deviceIdentifier = enrollment?.deviceIdentifier
+        if (enrollment == null || deviceIdentifier == null) {
             throw Exception("deviceIdentifier cannot be empty")
         }
-        val deviceKeyIdentifier = internalState.deviceKeyIdentifier
-        if (deviceKeyIdentifier == null) {
-            throw Exception("deviceKeyIdentifier cannot be empty")
-        }
+        val deviceKeyIdentifier = enrollment.deviceKeyIdentifier
         if (authorizationHeader == null) {
             throw Exception("authorizationHeader missing in response")
         }
@@ -373,20 +392,12 @@
         }
 
         // Compute Shared Secret - ECDH-ES key agreement
-        val base64EncodedEphemeralPublicKey = internalState.base64EncodedEphemeralPublicKey
-        if (base64EncodedEphemeralPublicKey == null) {
-            throw Exception("ephemeralPublicKey cannot be empty")
-        }
-        val base64EncodedEphemeralPrivateKey = internalState.base64EncodedEphemeralPrivateKey
-        if (base64EncodedEphemeralPrivateKey == null) {
-            throw Exception("ephemeralPrivateKey cannot be empty")
-        }
-
-        val decodedPublicKey = EncodeDecodeUtil.getBase64DecodedData(base64EncodedEphemeralPublicKey)
-        val decodedPrivateKey = EncodeDecodeUtil.getBase64DecodedData(base64EncodedEphemeralPrivateKey)
-
-        // Rebuilds the ephemeral pair stored by the last createDeviceAuthenticationRequest call.
-        val clientKeyPair = IDMSCryptoServiceProvider.instance.generateDeviceEphemeralECKeyPair(decodedPublicKey,decodedPrivateKey)
+        // Rebuilds the ephemeral pair of the last request createDeviceAuthenticationRequest signed.
+        val clientKeyPair = restoreKeyPair(
+            keyExchange?.ephemeralKeys,
+            publicKeyName = "ephemeralPublicKey",
+            privateKeyName = "ephemeralPrivateKey"
+        )
 
         val appInstanceId = authDetails.getAppInstanceId()
         Logger.log("appInstanceId $appInstanceId")
@@ -592,6 +603,46 @@
     }
 
     /**
+     * Encodes a key pair so that it can be kept between calls.
+     * @param keyPair The generated key pair.
+     * @return The stored form of both halves.
+     */
+    private fun toStoredKeyPair(keyPair: KeyPair): StoredKeyPair {
+        return StoredKeyPair(
+            base64EncodedPublicKey = EncodeDecodeUtil.getBase64EncodedData(keyPair.public.encoded),
+            base64EncodedPrivateKey = EncodeDecodeUtil.getBase64EncodedData(keyPair.private.encoded)
+        )
+    }
+
+    /**
+     * Rebuilds a key pair from its stored encodings.
+     * @param storedKeyPair The stored key pair, or null if its step has not run.
+     * @param publicKeyName The name of the public key in the error message.
+     * @param privateKeyName The name of the private key in the error message.
+     * @return The rebuilt key pair.
+     * @throws Exception If either half is missing.
+     */
+    private fun restoreKeyPair(
+        storedKeyPair: StoredKeyPair?,
+        publicKeyName: String,
+        privateKeyName: String
+    ): KeyPair {
+        val base64EncodedPublicKey = storedKeyPair?.base64EncodedPublicKey
+        if (base64EncodedPublicKey == null) {
+            throw Exception("$publicKeyName cannot be empty")
+        }
+        val base64EncodedPrivateKey = storedKeyPair?.base64EncodedPrivateKey
+        if (base64EncodedPrivateKey == null) {
+            throw Exception("$privateKeyName cannot be empty")
+        }
+
+        val decodedPublicKey = EncodeDecodeUtil.getBase64DecodedData(base64EncodedPublicKey)
+        val decodedPrivateKey = EncodeDecodeUtil.getBase64DecodedData(base64EncodedPrivateKey)
+
+        return IDMSCryptoServiceProvider.instance.generateDeviceEphemeralECKeyPair(decodedPublicKey, decodedPrivateKey)
+    }
+
+    /**
      * Constructs the key establishment parameters based on the agreement party keys.
      * @param agreementPartyDeviceKeys The key of the device as an agreement party.
      * @param agreementPartyVisaKeys The key of the visa as an agreement party.
